The text translator loses the user's sentence too easily. Rotating the device while a translation is running, or while an interstitial holds a translation back, recreates the screen. The typed field has already been cleared, the result never reaches the history, and the new screen forgets which direction was chosen and which input panel was open. When the service returns no translation, the typed or spoken sentence is also gone and has to be entered again. A sentence should survive a recreation and still be translated once. A sentence that finds no translation should come back into the typed input.

A request starts in one of two places. The translate button copies the text into mSentence and clears the field. The speech result puts the first recognised phrase into mSentence. Either way getTranslation shows a non-cancelable dialog and starts a Translator whose callback is onGetTranslation. On the ad path the button instead sets mOpenActivity and shows an interstitial, and adClosed runs getTranslation later. From the moment the field is emptied, the sentence lives only in the mSentence field of this activity instance. No saved instance state exists anywhere, so mSentence, mIsToSelected and the visible panel are plain fields that die with the instance.

Take a rotation in the middle of a request. The old instance is destroyed while its Translator is still working. When the result arrives, onGetTranslation runs on the dead instance and calls mProgressDialog.dismiss on a window that no longer exists. That probably throws the IllegalArgumentException the method already catches, and then addata is skipped. The new instance starts with an empty field, mIsToSelected false and no idea that anything was pending. If the user typed "Hello" and rotated during the request, nothing is stored and nothing is spoken. The same holds when mOpenActivity was true: the interstitial's callback, if it still comes, reaches the old instance, whose getTranslation would try to show a dialog on a dead window.

The second gap is the empty result. onGetTranslation only shows "No translation found!" for a null or empty text. The typed field was cleared before the request, so the user has lost what they typed or said.

I keep the sentence, its direction and the panel in the saved instance state rather than moving the work somewhere that outlives the activity. The Translator is built per request with the activity as listener, and the screen already reloads everything it needs in onResume. Asking again for a sentence whose answer was lost is cheap and keeps the history single-sourced. The state itself is small. onSaveInstanceState stores mSentence, mIsToSelected, and whether the typed panel rlEditTrans is visible. It also stores one pending flag, true when a request is running or when mOpenActivity holds one behind an interstitial. To know that a request is running I add mTranslationPending. getTranslation sets it, and onGetTranslation clears it once a result is accepted.

Restoring happens right after init in onCreate, through a restoreState method that does nothing for a null bundle. It sets mSentence and mIsToSelected and shows the saved panel. If the pending flag was set and the sentence is not empty, it sets mResumePendingTranslation. I do not call getTranslation from onCreate. onResume is where the history adapter is created, and addata needs that adapter, so the resume path runs the held request once, after the adapter exists, and clears the flag. The language pair comes from shared preferences and is reloaded in onResume before that point. Together with the restored mIsToSelected, the repeated request goes in the same direction as the lost one.

A sentence that was waiting behind an interstitial is translated directly after a recreation, without showing another ad. The ad was already requested by the previous instance, so a second one would only punish the user for turning the phone. The addcount counter is left as it is today. Restoring it would change when ads appear, and this task is about the sentence, not the ad interval.

The old instance must not act on its own result any more, or the sentence would be saved twice. onGetTranslation now returns at once when isDestroyed() or isChangingConfigurations() is true. The second check matters for a result that lands after onPause but before onDestroy during a rotation. isChangingConfigurations is already true then. The pending flag is therefore still set when the state is saved, and only the new instance stores the result. onDestroy also dismisses a showing dialog so it does not outlive its window, and it clears mOpenActivity. A late adClosed on the dead instance then finds nothing to run, and the saved state carries that sentence forward instead.

Walking "Hello" from English to French through a rotation mid-request under the new lines: the state holds "Hello", mIsToSelected false and pending true. The old instance drops its result. The new instance's onResume shows the translating dialog and requests "Hello" from "en" to "fr". The result is stored once and spoken in French.

For the empty result, onGetTranslation now calls a helper that puts mSentence back into sentenceEdittext and shows the typed panel, unless the sentence is empty. I deliberately leave mIsToSelected alone there. The translate button does not reset the direction; only the edit, mic-panel and from-side mic buttons do. So a sentence spoken into the to-side mic and returned this way goes back out in the same reversed direction when the user taps translate again. If the user instead taps the edit button, the direction resets to from-to-to as before. Under the present lines, an empty result for "Bonjour" spoken into the to-side mic leaves an empty field. Under the new lines the field holds "Bonjour" and the typed panel is open.

The two panel switches in init currently toggle rlEditTrans and rlMics inline. Restoring the panel and returning the sentence need the same toggling, so I move it into showEditPanel and showMicPanel. The buttons keep setting mIsToSelected to false before calling them. The helpers touch only visibility, so restoreState can call them in any order relative to setting the direction.

Some cases need care. A pending flag with an empty sentence is ignored, because there is nothing to translate. The typed but unsent text in the field is probably already kept by the view's own state, since it is an edit field with an id, so I do not store it. If the activity is destroyed for good while a request runs, the dialog is non-cancelable, so the user cannot back out during it. If the system destroys it anyway, the result is dropped, and the saved state brings it back when the screen is restored. If the process survives and the screen is simply closed, nothing further happens, which matches the dismiss failure that dropped the result before.

The existing IllegalArgumentException catch stays as it is. The guard only means the common cause of that exception no longer reaches it. The result texts, the toast, and the order of dismissing the dialog before addata are all unchanged for a live instance.

Several comments need updating: the class summary, the note on mOpenActivity, the note on mSentence, the comment about the ad path holding the sentence only in mSentence, and the description of onGetTranslation, which now both drops late results and returns empty ones to the input.

A test should check four things. The saved bundle carries the pending flag while a request runs and while mOpenActivity is set. A recreated screen issues exactly one request, with the saved sentence and direction. A result delivered to a destroyed or changing instance adds no history row. An empty result leaves the sentence in the field with the typed panel visible.

@@ -6,7 +6,9 @@
  * through getTranslation, which shows a progress dialog and starts a Translator whose callback
  * onGetTranslation hands the text to addata to save, list and speak. mIsToSelected, set by the mic
  * and edit buttons, decides the direction of each request, and mOpenActivity lets adClosed or
- * AdFailed run a translation held back for an interstitial.
+ * AdFailed run a translation held back for an interstitial. A sentence still waiting for its
+ * translation is kept in the saved instance state and requested again after a recreation, and a
+ * sentence that finds no translation goes back into the typed input.
  */
 package com.melnedor.offlinetranslator;
 
@@ -103,7 +105,8 @@
     };
     /**
      * True while a translation waits behind an interstitial; adClosed clears it and then runs the
-     * translation.
+     * translation. onDestroy clears it too, since the saved state carries that sentence to the next
+     * instance.
      */
     private boolean mOpenActivity = false;
     private boolean mIsBreakAd = false;
@@ -118,7 +121,27 @@
     private boolean mIsToSelected = false;
     private boolean mGetTranslation = false;
     /**
-     * Sentence being translated, kept from capture until addata stores it beside the result.
+     * Keys under which the sentence, its direction, the waiting request and the visible input
+     * panel survive a recreation of the activity.
+     */
+    private static final String STATE_SENTENCE = "state_sentence";
+    private static final String STATE_TO_SELECTED = "state_to_selected";
+    private static final String STATE_PENDING = "state_pending";
+    private static final String STATE_EDIT_PANEL = "state_edit_panel";
+    /**
+     * True from the start of a request in getTranslation until its result arrives, so the saved
+     * state can tell that the sentence still needs a translation.
+     */
+    private boolean mTranslationPending = false;
+    /**
+     * Set by restoreState when the previous instance left a sentence untranslated; onResume then
+     * requests it once the history adapter exists.
+     */
+    private boolean mResumePendingTranslation = false;
+    /**
+     * Sentence being translated, kept from capture until addata stores it beside the result. It
+     * survives a recreation through the saved state and goes back into the typed input when no
+     * translation is found.
      */
     private String mSentence;
     /**
@@ -188,8 +211,42 @@
         }
 
         init();
-
-
+        restoreState(savedInstanceState);
+
+
+    }
+
+    /**
+     * Keeps the sentence, its direction and the visible input panel across a recreation. A
+     * translation that is running or waiting behind an interstitial is marked as pending, so the
+     * next instance requests it again instead of losing it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENTENCE, mSentence);
+        outState.putBoolean(STATE_TO_SELECTED, mIsToSelected);
+        outState.putBoolean(STATE_PENDING, mTranslationPending || mOpenActivity);
+        outState.putBoolean(STATE_EDIT_PANEL, binding.rlEditTrans.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Does nothing on a fresh start. Otherwise the direction and the input panel come back, and a
+     * pending sentence is handed to onResume to be translated again without another interstitial.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mSentence = savedInstanceState.getString(STATE_SENTENCE);
+        mIsToSelected = savedInstanceState.getBoolean(STATE_TO_SELECTED, false);
+        if (savedInstanceState.getBoolean(STATE_EDIT_PANEL, false)) {
+            showEditPanel();
+        } else {
+            showMicPanel();
+        }
+        mResumePendingTranslation = savedInstanceState.getBoolean(STATE_PENDING, false)
+                && !TextUtils.isEmpty(mSentence);
     }
 
 
@@ -279,15 +336,13 @@
         binding.imgEdit.setOnClickListener(view -> {
             mIsToSelected = false;
 
-            binding.rlEditTrans.setVisibility(View.VISIBLE);
-            binding.rlMics.setVisibility(View.GONE);
+            showEditPanel();
         });
 
         binding.imgMicsTwo.setOnClickListener(view -> {
             mIsToSelected = false;
 
-            binding.rlEditTrans.setVisibility(View.GONE);
-            binding.rlMics.setVisibility(View.VISIBLE);
+            showMicPanel();
         });
 
         // Hides the keyboard and captures the text first. Empty text and a missing connection each
@@ -303,7 +358,8 @@
             } else if (Constants.isNetworkConnected(mContext)) {
 
                 // The field is cleared only after mSentence has captured the text. On the ad path
-                // the sentence to translate is therefore held only in mSentence.
+                // the sentence to translate is therefore held only in mSentence, which the saved
+                // state carries across a recreation.
                 binding.sentenceEdittext.setText("");
 
                 if (!SharedPref.getInstance(mContext).getBooleanPref("removeads", false)) {
@@ -360,6 +416,35 @@
     }
 
     /**
+     * Shows the typed input panel and hides the microphones. The direction is left as it is.
+     */
+    private void showEditPanel() {
+        binding.rlEditTrans.setVisibility(View.VISIBLE);
+        binding.rlMics.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the microphones and hides the typed input panel. The direction is left as it is.
+     */
+    private void showMicPanel() {
+        binding.rlEditTrans.setVisibility(View.GONE);
+        binding.rlMics.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts a sentence that found no translation back into the typed input and shows that panel,
+     * so it can be corrected or sent again instead of being typed or spoken once more. The
+     * direction of the request is kept, so a retry translates the same way.
+     */
+    private void returnSentenceToInput() {
+        if (TextUtils.isEmpty(mSentence)) {
+            return;
+        }
+        showEditPanel();
+        binding.sentenceEdittext.setText(mSentence);
+    }
+
+    /**
      * With a null speakLanguage the engine is only initialised; otherwise the text is spoken once
      * initialisation reports success. An initialisation error is ignored silently.
      */
@@ -471,6 +556,13 @@
             binding.rvData.setVisibility(View.GONE);
         }
 
+        // A sentence left untranslated by the previous instance is requested again now that the
+        // adapter exists, once only.
+        if (mResumePendingTranslation) {
+            mResumePendingTranslation = false;
+            getTranslation();
+        }
+
     }
 
 
@@ -484,6 +576,12 @@
     @Override
     protected void onDestroy() {
         TextToSpeechHelper.getInstance().stopSpeech();
+        // A translation held for an interstitial travels in the saved state instead, and the
+        // dialog is closed so it does not outlive its window.
+        mOpenActivity = false;
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -617,6 +715,7 @@
      */
     private void getTranslation() {
         mGetTranslation = false;
+        mTranslationPending = true;
         if (mProgressDialog == null) {
             mProgressDialog = new ProgressDialog(mContext);
             mProgressDialog.setCancelable(false);
@@ -652,18 +751,25 @@
     }
 
     /**
-     * Closes the dialog first. A null or empty result only gives a toast; any other text goes to
-     * addata. An IllegalArgumentException from this block is printed and dropped, and the result
-     * is then not saved.
+     * A result reaching an instance that is destroyed or being recreated is dropped, because the
+     * next instance requests the saved sentence again and stores that result once. Otherwise the
+     * dialog is closed first. A null or empty result gives a toast and puts the sentence back into
+     * the typed input; any other text goes to addata. An IllegalArgumentException from this block
+     * is printed and dropped, and the result is then not saved.
      */
     @Override
     public void onGetTranslation(String text) {
+        if (isDestroyed() || isChangingConfigurations()) {
+            return;
+        }
+        mTranslationPending = false;
         try {
             if (mProgressDialog.isShowing()) {
                 mProgressDialog.dismiss();
             }
             if (TextUtils.isEmpty(text)) {
                 showtoastmsg("No translation found!");
+                returnSentenceToInput();
             } else {
                 addata(text);
 
